The defaults test says it covers both a missing and an empty SETTINGS.txt, but it never checks that the file is absent before the first start. The second start also inherits statics that are already at their defaults, so an empty file that resets nothing would still pass. Both cases should really be exercised.

In missingOrEmptySettingsFileGivesTheDefaults, Game.vibration, Game.language and the anti-alias flag on Game.paint are moved away from their defaults only once, before the first start. The loop then asserts the defaults and calls restart(). On the second pass the statics were already put back to "en", true and true by the first game. A start that reads the empty file and leaves the statics alone would therefore still satisfy every assertion. Half of what the test claims to show, that an empty file gives the defaults, is not actually pinned down. The "missing" half is also only assumed: nothing asserts that SETTINGS.txt is absent before the first start. If the file were already there, both passes would silently test the empty-file case.

The fix is to perturb the statics before each start, not only the first. restart() does the destroy and the new start in one step, so there is nowhere to put the perturbation between them. Changing restart() would affect the other test that calls it. Instead, the loop destroys the previous harness itself when start > 0, sets vibration to false, language to "ge" and anti-aliasing off, and only then builds a new GameHarness. This also drops a third, pointless start that followed the last pass and checked nothing.

For the missing-file check I need the same path that settingsFile() reads. I pull that File into a small static helper that settingsFile() then uses, so the two cannot drift apart. The test asserts that the file does not exist right after saving the nickname. Its doc comment stays true: start still has to leave the file present but empty.

Take the second pass as an example. Today, a start that ignores an empty file leaves Game.language at "en" from the first game, and the assertEquals("en", Game.language) passes. With the change, Game.language is "ge" just before the second start, so the same faulty start leaves "ge" and the test fails, as it should. The first pass behaves as before, now with an explicit assertion that the file is absent.

@@ -58,7 +58,12 @@
      * the defaults test relies on start leaving it present but empty.
      */
     static String settingsFile() throws Exception {
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "SETTINGS.txt").toPath()));
+        return new String(Files.readAllBytes(settingsPath().toPath()));
+    }
+
+    /** SETTINGS.txt in the app's files dir, whether or not it exists yet. */
+    static File settingsPath() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "SETTINGS.txt");
     }
 
     void restart() {
@@ -206,22 +211,25 @@
     @Test
     public void missingOrEmptySettingsFileGivesTheDefaults() throws Exception {
         saveNickname("pilot");
-        // These statics are set away from their defaults first, so the asserts below show that
-        // start resets them rather than leaving old values.
-        Game.vibration = false;
-        Game.language = "ge";
-        Game.paint.setAntiAlias(false);
-        h = new GameHarness().start();
+        assertFalse(settingsPath().exists());
         // Two starts are checked: the first with no settings file, the second reading the empty
-        // file the first one left. Both must give English, vibration and anti-aliasing on, and a
-        // volume product of exactly 1.
+        // file the first one left. Before each start the statics are set away from their
+        // defaults, so the asserts below show that start resets them rather than leaving old
+        // values. Both must give English, vibration and anti-aliasing on, and a volume product of
+        // exactly 1.
         for (int start = 0; start < 2; start++) {
+            if (start > 0) {
+                h.controller.pause().stop().destroy();
+            }
+            Game.vibration = false;
+            Game.language = "ge";
+            Game.paint.setAntiAlias(false);
+            h = new GameHarness().start();
             assertEquals("", settingsFile());
             assertEquals("en", Game.language);
             assertTrue(Game.vibration && Game.paint.isAntiAlias());
             assertEquals(1f, h.game.settings.musicVolume * h.game.settings.effectsVolume * GameAudio.volume, 0);
             assertEquals(texts("en")[0], h.game.startButton.text);
-            restart();
         }
     }
 
